The start tests only check that an offline start reuses the stored specification. Nothing checks the other half: that an online start takes the portal's current specification, not the stored one, and stores it for the next offline start. If the app kept serving a stale stored copy while online, every test would still pass. Please cover this case.

The offline test launches once so that the specification gets stored. It then clears the active network in the ConnectivityManager shadow and drops the first entry from the "components" array of the forum_vergabe specification in PortalStub. A second launch still shows "Neuigkeiten;Fahrzeuge;". Its comment says this proves the stored copy was used and not the portal. That conclusion only holds if an online start really does read the portal, and nothing in the class pins that down. An app that always preferred its stored copy, even with a network, would pass every current test. So would one that fetched online but never refreshed what it stores. Both would leave users with a drawer that does not follow the portal.

I want one test that walks the whole path. First launch online. Then remove the first portal component and launch online again. The drawer should now read "Fahrzeuge;" instead of "Neuigkeiten;Fahrzeuge;". Position 1 in the existing drawer test is Fahrzeuge, whose screen is the ItemTrackerFragment, and the first test shows that the first drawer entry is the one displayed. So the screen shown should now be ItemTrackerFragment, not WebComponentFragment. Then I cut the network and launch a third time. The drawer should still read "Fahrzeuge;", which shows that the second start replaced the stored specification rather than leaving the first one in place.

The new test repeats two steps from the offline test: cutting the network and removing the portal's first component. I move each into a small private helper next to drawer() and use both helpers from both tests. That keeps the cast chain through PortalStub.data in one place. The offline test keeps its order of steps and its comment, which still describes what happens, and loses none of its assertions. The imports for Context, ConnectivityManager, ArrayNode and shadowOf stay, because the helpers use them.

I considered a second offline start without any stored specification, and an unknown componentId extra. For both, the expected outcome is not something these tests already show, so I would be guessing the app's behaviour. The online refresh, by contrast, is the counterpart the offline test's own comment already assumes.

For the assertions, the drawer after the second launch must be exactly "Fahrzeuge;" with one trailing semicolon, because the drawer helper appends one after each item. The third, offline launch must give the same string. If it gave "Neuigkeiten;Fahrzeuge;", the stored copy was not updated. launch(null) is called three times in one test. Two of the other tests already call it twice in a row, so a third call should probably be fine as well.

@@ -44,6 +44,17 @@
         return titles.toString();
     }
 
+    /** Leaves the app without an active network, so that it has to use what it stored. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Removes Neuigkeiten, the first component of the portal's specification. */
+    private static void removeFirstPortalComponent() {
+        ((ArrayNode) PortalStub.data.with("specifications").with("forum_vergabe").get("components")).remove(0);
+    }
+
     @Test
     public void launcherOpensMainScreenWithThePortalsComponents() throws Exception {
         MainActivity3 main = launch(null).get();
@@ -58,13 +69,28 @@
         // The first launch stores the specification; then the network is cut and the portal's
         // first component removed, so an unchanged drawer shows that the stored copy was used, not
         // the portal.
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ((ArrayNode) PortalStub.data.with("specifications").with("forum_vergabe").get("components")).remove(0);
+        goOffline();
+        removeFirstPortalComponent();
 
         MainActivity3 main = launch(null).get();
 
         assertEquals("Neuigkeiten;Fahrzeuge;", drawer(main));
+    }
+
+    @Test
+    public void onlineStartReplacesTheCachedSpecification() throws Exception {
+        launch(null);
+        // Still online, so the second launch reads the portal again: the removed component leaves
+        // the drawer and the first remaining one, Fahrzeuge, is shown.
+        removeFirstPortalComponent();
+
+        MainActivity3 main = launch(null).get();
+
+        assertEquals("Fahrzeuge;", drawer(main));
+        assertEquals(ItemTrackerFragment.class, shown(main));
+        // Offline, the third launch must show what the second one stored, not the first one's copy.
+        goOffline();
+        assertEquals("Fahrzeuge;", drawer(launch(null).get()));
     }
 
     @Test
